The white balance calculator builds a fully corrected image, but it only measures how far the Lab a and b means move, then throws the corrected image away. A caller that wants to correct a photo has to rebuild the same per-channel scaling by hand, and there is no way to apply only part of the correction when the full grey-world shift looks too strong. I want the calculator to hand back the balanced image, at full or partial strength, using the same rule as the shift it reports. The shift numbers it returns today must stay exactly as they are.

Today calcAutoWhiteBalance converts the source to grayscale and takes the mean as the target brightness. It splits the source into channels and multiplies each of channels 0 to 2 by l_channel divided by that channel's mean. It then merges them into result and compares the Lab channel means of source and result. The merged image exists only long enough for channelMeans to read it, and then it is released. The useful output of this grey-world scaling, a colour-corrected image, never leaves the method.

The need, then, is a public way to get that image. There should also be a knob for how much of the correction to apply. A full grey-world correction over-neutralises scenes that really are warm or cool, so a partial strength is the usual companion to this kind of balance. I'll expose applyAutoWhiteBalance(Mat source) for the full correction and applyAutoWhiteBalance(Mat source, double strength) for a blend. Strength 0 leaves the colours alone and 1 matches what calcAutoWhiteBalance measures.

I don't want two copies of the scaling loop. So I move the grayscale mean, split, multiply and merge into a private balanceChannels(source, strength) that returns the merged Mat and releases the gray image and the channel list itself. calcAutoWhiteBalance calls it with 1.0 and keeps its Lab comparison, its release of result, and its catch that logs and returns {0,0}. The gray image is now released right after its mean is read rather than after the merge, which only shortens its lifetime. I could have added a strength parameter to calcAutoWhiteBalance instead, but that changes nothing for callers who want pixels. The measured shift is the quantity the existing tests pin, so I leave that signature alone.

How strength turns into a factor needs care, because calcAutoWhiteBalance must keep returning exactly today's integers. The obvious form, 1 + strength * (adjust - 1), can round away from adjust by one ulp even at strength 1. Since the int cast truncates, a Lab difference that sits just at an integer could then flip. I write the factor as adjust * strength + (1 - strength) instead. At strength 1 that is adjust * 1 + 0, which is bit-for-bit adjust. The full-strength path multiplies by exactly the same Scalar as today.

Take an example where the gray mean is 120 and a channel mean is 100. Today, and under the full-strength path afterwards, the factor is 1.2. With strength 0.5 it becomes 1.2 * 0.5 + 0.5 = 1.1. A channel with mean 150 gets 0.8 at full strength and 0.9 at half. For a neutral grey image every channel mean equals the grayscale mean, because the gray weights sum to one. So adjust is 1 and the factor is 1 at any strength. calcAutoWhiteBalance still returns {0, 0} there, and the tinted case gets the same shift as before.

Strength outside [0, 1] is a caller error rather than an image problem, so I reject it with an IllegalArgumentException before the try block. Otherwise the log-and-fallback would swallow it. I write the check as !(strength >= 0 && strength <= 1) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. Values above 1 could mean over-correction, but I'd rather not define that now.

For failures inside OpenCV I follow the file's style: log with JavaApplication.log and return a neutral answer. For calcAutoWhiteBalance the neutral answer is {0,0}. For the apply methods it is source.clone(), an unchanged copy. The caller always owns what it gets back and can release it the same way whether the correction succeeded or not. Returning null instead would force a check on every caller, and returning source itself would make releasing it dangerous. The Javadoc states both ownership and the fallback.

Some edge cases stay as they are today. A channel whose mean is zero still gives an infinite or NaN adjust, and at partial strength the blend inherits that. I'm not adding a guard here, because changing that case for calcAutoWhiteBalance is outside what was asked. As before, only channels 0 to 2 are scaled. A fourth channel such as alpha passes through the merge untouched, so a BGRA input keeps its alpha in the returned image. The existing comment about needing three BGR channels moves with the loop into the helper.

A test should check several things. The grey image still gives {0, 0}. applyAutoWhiteBalance at strength 0 returns pixels equal to the source. At strength 1, the Lab a and b means of the returned image minus those of the source, truncated, equal what calcAutoWhiteBalance reports for the tinted image. At strength 0.5 the channel means of the tinted image land between the original and the full correction. Strengths of -0.1, 1.5 and NaN should throw IllegalArgumentException.

@@ -15,31 +15,13 @@
 	/**
 	 * Returns {b shift, a shift}: how far the Lab b and a means move when each BGR channel is
 	 * scaled toward the grayscale mean. Any exception is logged and yields {0,0}.
+	 * The balanced image itself can be obtained with applyAutoWhiteBalance.
 	 */
 	public static int[] calcAutoWhiteBalance(Mat source) {
 
 	    try {
-			// the mean of the grayscale image is the target brightness for every channel
-	    	Mat grayImage = CvTools.convertColorMode(source, Imgproc.COLOR_BGR2GRAY);
-
-	    	Scalar meanScalar = Core.mean(grayImage);
-	    	double l_channel = meanScalar.val[0];
-
-	    	// scale each colour channel so that its mean matches the target brightness
-	    	List<Mat> channels = new ArrayList<Mat>();
-            Core.split(source, channels);
-            // Only channels 0 to 2 are read and scaled, so source needs at least three channels,
-            // in the BGR order the conversions assume.
-            for (int i = 0 ; i < 3 ; i++) {
-    	    	Scalar mean = Core.mean(channels.get(i));
-    	    	// Example: gray mean 120 and channel mean 100 give a factor of 1.2.
-    	    	double adjust = l_channel / mean.val[0];
-            	Core.multiply(channels.get(i), new Scalar(adjust), channels.get(i));
-            }
-            Mat result = CvTools.createMat();
-            Core.merge(channels , result);
-            CvTools.release(grayImage);
-            CvTools.release(channels);
+			// scale each colour channel fully toward the grayscale mean
+	    	Mat result = balanceChannels(source, 1.0);
 
 	    	// difference of the b and a means between the balanced and the original image
             double[] before_lab = channelMeans(source);
@@ -53,6 +35,33 @@
 	    catch (Exception e) {
 	    	JavaApplication.log(e);
 	    	return new int[]{0,0};
+	    }
+	}
+
+	/**
+	 * Returns a new image with the full white balance applied that calcAutoWhiteBalance
+	 * measures. The caller owns the returned Mat and must release it.
+	 */
+	public static Mat applyAutoWhiteBalance(Mat source) {
+		return applyAutoWhiteBalance(source, 1.0);
+	}
+
+	/**
+	 * Returns a new image whose BGR channels are scaled toward the grayscale mean by the
+	 * given strength: 0 leaves the colours unchanged, 1 applies the full correction.
+	 * A strength outside 0 to 1, or NaN, throws IllegalArgumentException. Any other exception
+	 * is logged and yields an unchanged copy of source. The caller owns the returned Mat.
+	 */
+	public static Mat applyAutoWhiteBalance(Mat source, double strength) {
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+	    try {
+	    	return balanceChannels(source, strength);
+	    }
+	    catch (Exception e) {
+	    	JavaApplication.log(e);
+	    	return source.clone();
 	    }
 	}
 
@@ -75,4 +84,30 @@
         return result;
 	}
 
+	private static Mat balanceChannels(Mat source, double strength) {
+		// the mean of the grayscale image is the target brightness for every channel
+    	Mat grayImage = CvTools.convertColorMode(source, Imgproc.COLOR_BGR2GRAY);
+    	Scalar meanScalar = Core.mean(grayImage);
+    	double l_channel = meanScalar.val[0];
+    	CvTools.release(grayImage);
+
+    	// scale each colour channel so that its mean moves toward the target brightness
+    	List<Mat> channels = new ArrayList<Mat>();
+        Core.split(source, channels);
+        // Only channels 0 to 2 are read and scaled, so source needs at least three channels,
+        // in the BGR order the conversions assume.
+        for (int i = 0 ; i < 3 ; i++) {
+	    	Scalar mean = Core.mean(channels.get(i));
+	    	// Example: gray mean 120 and channel mean 100 give a full factor of 1.2,
+	    	// strength 0.5 blends it with 1 to 1.1. Strength 1 gives exactly adjust.
+	    	double adjust = l_channel / mean.val[0];
+	    	double factor = adjust * strength + (1 - strength);
+        	Core.multiply(channels.get(i), new Scalar(factor), channels.get(i));
+        }
+        Mat result = CvTools.createMat();
+        Core.merge(channels , result);
+        CvTools.release(channels);
+        return result;
+	}
+
 }
